The Compose constructor of `ActionLambda` takes a `changed` argument and ignores it. When the site item restarts, `SiteItemContent` always gets the same fixed flags, so it can be told that its content is static when the caller never said so. Restarts should use the flags the caller passed in, and should still force the content to run. The two roles also share untyped slots selected by a number, which is how the argument could get lost unnoticed. Each role should hold its own properly typed values. Both public constructors and the clipboard behaviour must stay as they are.

`ActionLambda` has two public constructors that feed one private constructor with a `kind` number and three slots typed `Any`. The Compose constructor accepts `modifier`, `site`, `content` and `changed`, but it delegates with `this(0, modifier, site, content)`. The fourth argument is therefore dropped at construction. When `invoke` runs for kind 0, it has nothing to read back, so it calls `updateChangedFlags(385)` and passes that result to `SiteItemContent`. I know that `LibraryComposables` does pass its own `changed` value when it registers this object through `updateScope`, so the caller does its part and the value is lost here.

The literal 385 is 256 plus 128 plus 1. In the Compose flag layout the lowest bit forces execution, and each parameter then takes three bits. The 384 part falls on the third parameter, `content`, and marks it as static. The first two parameters, `modifier` and `site`, are left as unknown. That is right only for a caller that passed exactly 384, with or without the lowest bit. For any other caller, the restart describes the arguments differently from the call it is supposed to repeat.

Two inputs show the difference. If `changed` is 384, the present code computes `updateChangedFlags(385)`, and the new code computes `updateChangedFlags(384 or 1)`, which is the same call, so such a caller sees no difference. If `changed` is 0, the present code still passes 385 and claims that `content` is static, while the new code passes 1, which only forces execution and claims nothing about the arguments. With 390, where `modifier` is marked static as well, the present code forgets that and the new code passes 391. I expect the practical effect to be about which comparisons `SiteItemContent` and the composables it calls perform, but that depends on their bodies and still has to be checked.

The smallest remedy would be a fifth slot on the private constructor for the flags. I do not like it, because the clipboard role has no flags and would have to pass a dummy number. The class already stores a `Modifier` under the name `context` and a `SiteState` under the name `view`, and one more shared slot makes that worse. With `Any` everywhere, neither a missing value nor a swapped one is noticed before the casts in `invoke` run.

So I give each role its own small class under a private sealed interface named `Action`. `Restart` holds the modifier, site, content and flags, and `CopyText` holds the context, view and menu. The private constructor takes a single `Action`, and `invoke` branches on its type. The `when` then names both roles instead of using 0 and a catch-all `else`, and the casts of the stored values disappear. The only casts left on the inputs are those of `p1` to `Composer` and `p2` to `HitResult`, which are needed because `invoke` receives `Any?`.

I combine the stored flags with 1 inside `invoke` rather than in the constructor. The stored value then stays what the caller gave, and the forcing bit sits next to the call that needs it. If the caller already set that bit, `or` leaves it alone. I keep `updateChangedFlags` around the result, as the present line does, because it normalises the flags for a repeated call.

The clipboard role should not behave differently. It still takes the hit result from `p2`, sets the primary clip with the same label and text, and calls `SiteMenu.Companion.show` with the same resource number, -1, null and 56. Both public constructors keep their parameter lists, so existing calls compile as before. The private constructor and its slots cannot be used from outside the class. The header comment and the KDoc both describe the roles through `kind`, so they have to be reworded along with the code.

A test should construct the Compose variant with flags other than 384, invoke it with a composer, and check the flags that reach `SiteItemContent`. A value of 0 is the most useful case, because the fixed literal gives a different answer there, and 384 should confirm that the common result is unchanged. For the clipboard variant, one test that checks the clip text and the message call is enough to show that the typed storage passes the right context, view and menu.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles, chosen by kind, which the public constructors set. The Compose constructor
- * gives kind 0 and stores modifier, site state and content in the context, view and callback
- * slots. With kind 0, invoke recomposes SiteItemContent using the composer passed as p1. The other
- * constructor gives kind 1 and stores a Context, a View and a SiteMenu. With kind 1, invoke takes
+ * Serves two roles, chosen by the Action that the public constructors build. The Compose
+ * constructor builds a Restart, which holds modifier, site state, content and changed flags; invoke
+ * then recomposes SiteItemContent using the composer passed as p1. The other constructor builds a
+ * CopyText, which holds a Context, a View and a SiteMenu; invoke then takes
  * the hit result from p2, puts its text on the system clipboard and shows a SiteMenu message on
  * the view.
  */
@@ -22,49 +22,59 @@
 import app.menu.SiteMenu
 
 /**
- * Kind 0 restarts [LibraryComposables.SiteItemContent]; otherwise copies the text of a hit result
+ * Restarts [LibraryComposables.SiteItemContent], or copies the text of a hit result
  * to the clipboard and shows a message.
  */
 class ActionLambda private constructor(
-    private val kind: Int,
-    private val context: Any,
-    private val view: Any,
-    private val callback: Any,
+    private val action: Action,
 ) : Function2<Any?, Any?, Unit> {
 
-    constructor(context: Context, view: View, siteMenu: SiteMenu) : this(1, context, view, siteMenu)
+    constructor(context: Context, view: View, siteMenu: SiteMenu) :
+        this(Action.CopyText(context, view, siteMenu))
 
     constructor(modifier: Modifier, site: SiteState, content: ComposableLambdaImpl, changed: Int) :
-        this(0, modifier, site, content)
+        this(Action.Restart(modifier, site, content, changed))
+
+    private sealed interface Action {
+
+        class Restart(
+            val modifier: Modifier,
+            val site: SiteState,
+            val content: ComposableLambdaImpl,
+            val changed: Int,
+        ) : Action
+
+        class CopyText(val context: Context, val view: View, val siteMenu: SiteMenu) : Action
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.Restart -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(385)
-                val content = callback as ComposableLambdaImpl
+                // The lowest bit forces the restarted content to run.
+                val changed = updateChangedFlags(action.changed or 1)
                 LibraryComposables.SiteItemContent(
-                    context as Modifier,
-                    view as SiteState,
-                    content,
+                    action.modifier,
+                    action.site,
+                    action.content,
                     composer,
                     changed,
                 )
             }
-            else -> {
+            is Action.CopyText -> {
                 // p1 is ignored here; the clip's label and its text both come from
                 // ClipboardText.textOf of the same hit result.
                 val hitResult = p2 as HitResult
                 val clipboardText = ClipboardText.textOf(hitResult)
                 val textForClip = ClipboardText.textOf(hitResult)
-                val systemService = (context as Context).getSystemService("clipboard")
+                val systemService = action.context.getSystemService("clipboard")
                 (systemService as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(
                         clipboardText,
                         textForClip
                     )
                 )
-                SiteMenu.Companion.show(callback as SiteMenu, view as View, 2131952557, -1, null, 56)
+                SiteMenu.Companion.show(action.siteMenu, action.view, 2131952557, -1, null, 56)
             }
         }
     }
